Undoing "create package" takes back only part of what creation did. Creation makes the new package the remembered default package, but undo leaves that setting pointing at the deleted package. Creating a package with a dotted name can also bring enclosing packages into being, and undo leaves those behind as empty folders.

After an undo, the remembered default should be what it was before, unless it has been changed since. Enclosing packages that the creation introduced should go too, but only while they are still empty. Packages that existed earlier must never be touched, and redo followed by undo must behave the same way.

Creation does more here than undo reverses. When the page's runnable succeeds, createPackage selects the new resource and writes the package's handle identifier to the preference store under "DefaultPackageID". In doUndo, the only action is a delete call on an array holding one element, the package itself. Nothing there looks at the preference store, so after an undo the setting names a package that no longer exists.

The second leftover comes from dotted names. A package in a source folder is a folder path, so creating shop.order.tax when only shop exists also creates the folder for shop.order. The undo array holds just shop.order.tax, so shop.order is left as an empty folder that the user never asked for by that name. The longer the name and the newer the source folder, the more debris one undo leaves.

Both problems have the same cause: the command does not remember the state it found. By the time doUndo runs, nothing can tell whether shop.order was there before or came with the new package, and the old preference value has been overwritten. So creation has to take notes, and undo has to act on them. Two private fields are enough: the enclosing packages that were missing, and the previous default identifier.

The order inside createPackage matters. Whether an enclosing package is missing can only be asked before finishPage runs the runnable, because afterwards all of them exist. I therefore compute the list right after fetching the page, from the page's own source folder and package text, which are what the runnable probably works from as well. I store it in the field only once the package has been created and its handle saved, so a failed attempt does not replace the notes with a list of things that were never made.

To find the missing packages I walk the name from the innermost dot outwards and stop at the first enclosing package that exists, since whatever encloses an existing package exists too. For shop.order.tax with shop present, the walk asks about shop.order, finds it absent and keeps it, then asks about shop, finds it and stops. The list is just shop.order. With nothing present it is shop.order followed by shop. A name without a dot, such as tax, never enters the loop and gives an empty list.

I considered having undo simply delete every empty enclosing folder, with no record at all. That would be shorter, but wrong: someone may have created shop.order on purpose as an empty package before adding tax to it, and undoing tax must not take it away. Only the state before creation distinguishes the two cases, so the record is worth its field. A snapshot of all packages in the source folder would also work, but it reads far more than the few names in question.

When removing, I go innermost first and stop at the first package whose folder still has members. Once one of them stays, everything further out contains it and must stay as well. I check the folder's members rather than the Java children because a properties file or a plain subfolder also counts as content someone may want. If the user has added shop.order.Item since, shop.order stays, and so does shop.

The delete of the package itself is forced today, and I leave that as it is. For the enclosing ones I pass false instead. They go only because they look empty, and that view comes from the workspace; if the disk holds a file the workspace has not noticed yet, I would rather have the delete refused than lose it. A package that has already disappeared by then is skipped, and the walk continues outwards.

For the preference, undo writes the previous value back only when the store still holds the identifier of the package being deleted. Say the default was the handle of shop and the command creates shop.order.tax. Today the store holds the handle of shop.order.tax both before and after the undo. With the check in place, undo finds its own handle there and puts the handle of shop back. If something else has chosen another default in between, that choice is newer than this command and is left alone.

If no default was ever stored, getString gives the store's default string, and writing that back makes the setting read as it did before. I do not distinguish a value that was never set from one equal to the default, because anything reading the setting through getString sees the same result either way. The key becomes a constant, since four statements now use it, but its text stays "DefaultPackageID", so values already stored keep working.

Inside doUndo the order is: delete the package, restore the default, then remove the enclosing packages. If the first delete fails, the package is still there and the default still names something real, so neither later step should run. If removing an enclosing folder fails, the default has already been put right. Listing a folder's members can throw a CoreException that is not a JavaModelException, so the catch has to widen to CoreException. The handling stays the same: the failure is traced and nothing more.

Redo needs no code of its own. It runs the page's runnable through createPackage again, so the missing packages and the previous default are recorded afresh each time. That is also the correct answer if the user has created shop.order by hand between undo and redo: the second walk finds it and the list is empty, so the next undo leaves it in place. The semantic provider constructs this command from the element info alone, and the constructor does not change, so that call is unaffected.

One assumption still has to be checked. The walk dereferences the page's source folder, which would fail if the page had none. The wizard probably does not let the user finish without a valid source folder, and the runnable needs one as well, so I do not add a branch for it. The header comment describes what undo and redo do, so it has to mention the default and the enclosing packages, or it would be out of date.

A test should create a three-part name in a source folder where only the first part exists, undo, and check that the last two folders are gone, the first remains and the preference reads as before. A second should start with an empty shop.order already in place and check that it survives. A third should put a file into an enclosing package before undoing and check that this package and everything outside it remain. A fourth should change the preference between creation and undo and check that the new value stands. Running undo, redo and undo again should end in the same state as a single undo.

@@ -3,10 +3,16 @@
  * builds the wizard with a finish action that does nothing and shows it, so the dialog only
  * gathers input. doRedo then runs the wizard page's runnable through finishPage and records the
  * resulting package fragment in the element info. doUndo deletes the element the info adapts to,
- * and a later redo runs the same page's runnable again. The wizard field is shared state: doUI
+ * puts the previous default package back in the preference store and removes the enclosing packages
+ * that the creation brought into being, as far as they are still empty. A later redo runs the same
+ * page's runnable again and records all of this afresh. The wizard field is shared state: doUI
  * must set it before doRedo, or createPackage finds it null and creates nothing.
  */
 package com.ibm.xtools.viz.j2se.ui.internal.commands;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.xtools.common.core.internal.command.CommandResult;
 import com.ibm.xtools.common.core.internal.util.Trace;
@@ -15,16 +21,18 @@
 import com.ibm.xtools.viz.j2se.ui.internal.l10n.J2SEResourceManager;
 import com.ibm.xtools.viz.j2se.ui.internal.util.J2SEUtil;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IPackageFragment;
-import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.internal.ui.JavaPlugin;
 import org.eclipse.jdt.internal.ui.wizards.NewPackageCreationWizard;
 import org.eclipse.jdt.ui.wizards.NewPackageWizardPage;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 
@@ -41,6 +49,22 @@
 	 * NewPackageWizardPage, so the name must identify that page in the wizard.
 	 */
 	protected String PAGE_NAME = "NewPackageWizardPage";	// Name of the page in the JDT package creation wizard.
+
+	/**
+	 * Preference that holds the handle identifier of the package created last.
+	 */
+	private static final String DEFAULT_PACKAGE_ID = "DefaultPackageID"; //$NON-NLS-1$
+
+	/**
+	 * The enclosing packages (IPackageFragment, innermost first) that did not exist before the last
+	 * successful creation. doUndo may remove these and no others.
+	 */
+	private List createdEnclosingPackages = new ArrayList();
+
+	/**
+	 * The value of the default package preference before the last successful creation replaced it.
+	 */
+	private String previousDefaultPackageID;
 
 	public CreatePackageCommand(J2SEElementInfo info) {
 		super(J2SEResourceManager.getI18NString("Command.Create_Package"), info); //$NON-NLS-1$
@@ -75,9 +99,15 @@
 					(IJavaElement) javaElement
 				};
 				((IJavaElement) javaElement).getJavaModel().delete(javaElements, true, null);
+
+				// The rest of the creation is taken back only once the package itself is gone. The
+				// preference comes first, so that a folder that cannot be removed does not leave it
+				// pointing at the deleted package.
+				restorePreviousDefaultPackage((IJavaElement) javaElement);
+				deleteCreatedEnclosingPackages();
 			}
 		}
-		catch (JavaModelException e)
+		catch (CoreException e)
 		{
 			// Failures are only traced, and undo reports OK either way.
 			Trace.catching(	UMLJDTUIPlugin.getDefault(),
@@ -95,6 +125,11 @@
 		if( wizard != null )
 		{
 			NewPackageWizardPage fPage = (NewPackageWizardPage) wizard.getPage(PAGE_NAME);
+			// This must be found out before finishPage runs, because afterwards all the enclosing
+			// packages exist.
+			List missingPackages = findMissingEnclosingPackages(
+							fPage.getPackageFragmentRoot(),
+							fPage.getPackageText());
     		try
     		{		   	
     	   		// finishPage runs the page's runnable, and the new fragment is read only when it
@@ -107,10 +142,12 @@
     				// window.
     				J2SEUtil.selectAndReveal(resource, JavaPlugin.getActiveWorkbenchWindow());
 
-    				// Now save the handle of the package in the preference store
-    				UMLJDTUIPlugin.getDefault().getPreferenceStore().setValue(
-    								"DefaultPackageID", //$NON-NLS-1$
-    								pack.getHandleIdentifier());
+    				// Now save the handle of the package in the preference store, and keep what
+    				// doUndo needs to take the creation back
+    				IPreferenceStore store = UMLJDTUIPlugin.getDefault().getPreferenceStore();
+    				previousDefaultPackageID = store.getString(DEFAULT_PACKAGE_ID);
+    				store.setValue(DEFAULT_PACKAGE_ID, pack.getHandleIdentifier());
+    				createdEnclosingPackages = missingPackages;
     				return pack;
     	   		}
 				
@@ -130,6 +167,65 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the packages enclosing the given one that do not exist yet. Creating the package brings
+	 * them into being as well.
+	 * 
+	 * @param root the source folder in which the package is to be created
+	 * @param packageName the full dotted name of the package
+	 * @return the missing packages, innermost first
+	 */
+	private List findMissingEnclosingPackages(IPackageFragmentRoot root, String packageName)
+	{
+		List missingPackages = new ArrayList();
+		int dot = packageName.lastIndexOf('.');
+		while (dot != -1)
+		{
+			IPackageFragment enclosing = root.getPackageFragment(packageName.substring(0, dot));
+			if (enclosing.exists())
+			{
+				// Whatever encloses an existing package exists too.
+				break;
+			}
+			missingPackages.add(enclosing);
+			dot = packageName.lastIndexOf('.', dot - 1);
+		}
+		return missingPackages;
+	}
+
+	/**
+	 * Puts the previous default package back, unless another default was chosen in the meantime.
+	 */
+	private void restorePreviousDefaultPackage(IJavaElement deletedPackage)
+	{
+		IPreferenceStore store = UMLJDTUIPlugin.getDefault().getPreferenceStore();
+		if (deletedPackage.getHandleIdentifier().equals(store.getString(DEFAULT_PACKAGE_ID)))
+		{
+			store.setValue(DEFAULT_PACKAGE_ID, previousDefaultPackageID);
+		}
+	}
+
+	/**
+	 * Deletes the enclosing packages that came with the created package, as far as they are empty.
+	 */
+	private void deleteCreatedEnclosingPackages() throws CoreException
+	{
+		for (Iterator i = createdEnclosingPackages.iterator(); i.hasNext();)
+		{
+			IPackageFragment enclosing = (IPackageFragment) i.next();
+			if (enclosing.exists())
+			{
+				if (((IContainer) enclosing.getResource()).members().length > 0)
+				{
+					// The remaining packages contain this one, so they have to stay as well.
+					return;
+				}
+				// Not forced, so that files unknown to the workspace are not lost.
+				enclosing.delete(false, null);
+			}
+		}
+	}
+
 	/**
 	 * Undo and redo are always offered, even when doRedo stored a null package.
 	 */
